The callback for refreshing a view model's permission state can only ever report the permission as granted. Let whoever creates it for the competition detail, campaign detail or settings view model choose to report it as not granted, so screens can handle refusals too. Existing two-argument construction must keep reporting granted.

onRefreshRequested picks a view model by caseIndex and calls updatePermission on it, and all three branches pass the literal true. The method takes a boolean, so the view models are probably ready for either answer, but nothing given to the constructor can influence what is sent. A screen that learns the permission was refused or withdrawn has to reach the view model some other way, or leave its state claiming a permission that is gone.

The answer is known where the callback is created, so I want it captured there, next to the target. A three-argument constructor takes the boolean, and the two-argument one delegates to it with true. The competition detail screen builds its enable action with the view model and index 1, and that call has to go on meaning granted. I considered separate indices for refusal, but that would duplicate three branches that differ only in one boolean. Deriving the answer from the Context is also tempting, since it is only null-checked today, but these lines do not say which permission is meant, so that would be a guess.

Today new DispatchLambda(viewModel, 1) leads to updatePermission(true) on the CompetitionDetailViewModel, and there is no form that leads to false. Afterwards that same construction still gives true, while new DispatchLambda(viewModel, 1, false) gives updatePermission(false). Index 2 behaves likewise for CampaignDetailViewModel, and the default branch for SettingsViewModel. The null check on the Context still runs first, so a null argument fails before any view model is touched, whichever value was captured.

The value means nothing for the indices that do not refresh a permission, so the field comment should say so. The comment on onRefreshRequested also has to stop promising true. A test should pin both values for indices 1, 2 and 7, plus the two-argument form still sending true for each; the last matters most, because existing screens depend on it.

@@ -66,11 +66,18 @@
 public final class DispatchLambda extends CodecBase implements functions.FunctionOne {
     public final int caseIndex;
     public final Object target;
+    /** The value indices 1, 2 and 7 pass to updatePermission; every other index ignores it. */
+    public final boolean permissionGranted;
 
     public DispatchLambda(Object method, int i) {
+        this(method, i, true);
+    }
+
+    public DispatchLambda(Object method, int i, boolean permissionGranted) {
         super(1);
         this.caseIndex = i;
         this.target = method;
+        this.permissionGranted = permissionGranted;
     }
 
     /**
@@ -97,7 +104,8 @@
     /**
      * Used by indices 1, 2 and 7. Index 1 targets CompetitionDetailViewModel, index 2
      * CampaignDetailViewModel, and index 7 falls to the default SettingsViewModel; each calls
-     * updatePermission(true). The Context is only null-checked and never read.
+     * updatePermission with permissionGranted, which is true unless the three-argument constructor
+     * was given false. The Context is only null-checked and never read.
      */
     public final void onRefreshRequested(Context context) {
         int i = this.caseIndex;
@@ -105,15 +113,15 @@
         switch (i) {
             case 1:
                 Objects2.checkNotNullParameter(context, "it");
-                ((CompetitionDetailViewModel) obj).updatePermission(true);
+                ((CompetitionDetailViewModel) obj).updatePermission(this.permissionGranted);
                 return;
             case 2:
                 Objects2.checkNotNullParameter(context, "it");
-                ((CampaignDetailViewModel) obj).updatePermission(true);
+                ((CampaignDetailViewModel) obj).updatePermission(this.permissionGranted);
                 return;
             default:
                 Objects2.checkNotNullParameter(context, "it");
-                ((SettingsViewModel) obj).updatePermission(true);
+                ((SettingsViewModel) obj).updatePermission(this.permissionGranted);
                 return;
         }
     }
